This fragment decides between the loading view, the placeholder and the list, and it gives no sign of why it lands on a given screen. When the views are not there yet it drops state changes without a trace. Connection query answers are thrown away without a trace when they come back empty, when the fragment is detached, or after rows have arrived. An empty query result does nothing at all, so an empty list can sit on the loading view with nothing to show why. Each of these decisions should leave a debug log trace, so that a stuck screen can be explained.

The fragment works out what to show in two steps. Subclasses report a row count through onDataChanged. When that count is zero, the cached connectionStatus decides whether to query, to show NO_DATA, or to show NOT_LOGGED_IN. applyState then turns the chosen State into view visibility. Several branches along this path end silently. applyState returns early when isAdded() is false or placeholderView is null. The cursor callback only acts when moveToFirst() succeeds, the fragment is added and count is zero, and any other result falls through with no trace. onLoadEmpty has an empty body.

The silent endings matter because of how the pieces depend on each other. With count zero and an UNKNOWN status, onDataChanged applies LOADING and starts the query. Only the callback or a later onDataChanged call with rows can move the screen off the loading view. If the callback hits onLoadEmpty, or its cursor has no row, nothing happens and the loading view stays. The same happens if the answer comes back while the fragment is detached. The fragment does nothing wrong in these cases, since the comments say these results are meant to be ignored. Still, someone looking at a spinner that never goes away has nothing to start from.

I want one debug line at each decision point, tagged with the fragment's name. onDataChanged logs the incoming count and the current connectionStatus, and a second line notes when a query starts and against which URI. applyState logs the state it applies, along with count and connectionStatus. When it bails out, it logs why: whether the fragment was added and whether the views had been created. The callback logs the boolean it read when it acts. When it ignores a result, it logs hasRow, isAdded() and count, so it is clear which of the three conditions failed. onLoadEmpty logs a warning, because it is the case most likely to leave loading on screen.

The platform's android.util.Log is the natural choice. The file already builds on Android classes, and it has no logging helper of its own to reuse. A private TAG constant keeps the lines grouped. Logging inside onConnected and onNotConnected would repeat what applyState already prints, because applyState includes connectionStatus, which both methods set just before they call it. That is why I keep the lines at the branch points and not in every method.

One detail in the callback needs care. The current condition calls cursor.moveToFirst() as its first operand, so it always runs. To report it in the ignore branch, I store its result in a local hasRow before the condition and test that local. Calling moveToFirst again in the else branch would move the cursor a second time. Reading the boolean into a local before branching is likewise only a reshuffle. Either way the cursor is still positioned once and the same branches run. The two comments that say results are ignored, and that applyState "does nothing", need a small change so they mention the logging. The behaviour they describe stays the same.

No callers are affected. PeopleFragment overrides onResume, onCreateView, onViewCreated and the placeholder factories, and it calls onDataChanged with a cursor count. None of those signatures change, and no view state changes.

Two examples show the difference. First, PeopleFragment reports zero rows before the status is known. Today the LOADING state appears with no output. With the new lines the log reads "onDataChanged count=0, connectionStatus=UNKNOWN", then "Applying state LOADING" with the same values (the state name assumes State is an enum, which it probably is), then the query line. If the query then returns an empty result, a warning appears where today there would be silence. Second, rows arrive before the query answers: onDataChanged(5), then a cursor with a row. Today the answer is dropped without comment. Now the log reads "Ignoring connection query result: hasRow=true, added=true, count=5".

A test should check that the same branches run as before. A cursor with a true first column and count zero still leads to NO_DATA. A result that comes after rows have arrived still leaves HAS_DATA in place. An early applyState before onCreateView still changes no views. Log output can be checked under a framework that captures Log calls, but the main thing to pin down is unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.spotify.mobile.android.util.FacebookConnectionQuery;
 
 public abstract class FacebookDependantListFragment extends ListFragment {
+    private static final String TAG = "FacebookDependantListFragment";
+
     private FacebookConnectionQuery facebookQuery;
     private View progressView;
     private View placeholderView;
@@ -52,11 +55,15 @@
     }
 
     private void applyState(State state) {
-        // Does nothing when the fragment is not added or onCreateView has not run yet; onConnected
+        // Only logs when the fragment is not added or onCreateView has not run yet; onConnected
         // and onNotConnected still record the status before calling this.
         if (!isAdded() || placeholderView == null) {
+            Log.d(TAG, "Skipping state " + state + ": added=" + isAdded()
+                    + ", views created=" + (placeholderView != null));
             return;
         }
+        Log.d(TAG, "Applying state " + state + " (count=" + count + ", connectionStatus="
+                + connectionStatus + ")");
         // Progress and list become INVISIBLE rather than GONE, while the placeholder and button
         // below use GONE.
         progressView.setVisibility(state.isProgressVisible ? View.VISIBLE : View.INVISIBLE);
@@ -113,21 +120,29 @@
         super.onAttach(activity);
 
         // Only the first row's first column of the query result is read. An empty result, or one
-        // that comes after rows have arrived, is ignored and leaves the current state as it is.
+        // that comes after rows have arrived, is ignored, logged, and leaves the current state as it is.
         facebookQuery = new FacebookConnectionQuery(activity, new CursorCallback() {
             @Override
             public final void onCursorLoaded(Cursor cursor) {
-                if (cursor.moveToFirst() && isAdded() && count == 0) {
-                    if (CursorHelper.getBoolean(cursor, 0)) {
+                boolean hasRow = cursor.moveToFirst();
+                if (hasRow && isAdded() && count == 0) {
+                    boolean connected = CursorHelper.getBoolean(cursor, 0);
+                    Log.d(TAG, "Connection query answered connected=" + connected);
+                    if (connected) {
                         onConnected();
                     } else {
                         onNotConnected();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring connection query result: hasRow=" + hasRow + ", added="
+                            + isAdded() + ", count=" + count);
                 }
             }
 
             @Override
             public final void onLoadEmpty() {
+                Log.w(TAG, "Connection query returned no result; current state left unchanged (count="
+                        + count + ", connectionStatus=" + connectionStatus + ")");
             }
         });
     }
@@ -156,10 +171,12 @@
         // the query, whose answer is cached in connectionStatus unless rows came first. Later empty
         // counts reuse that answer without querying.
         this.count = count;
+        Log.d(TAG, "onDataChanged count=" + count + ", connectionStatus=" + connectionStatus);
         if (count == 0) {
             switch (connectionStatus) {
                 case UNKNOWN:
                     applyState(State.LOADING);
+                    Log.d(TAG, "Connection status unknown, querying " + FacebookContract.CONTENT_URI);
                     // The single requested column is the one the callback reads as column 0.
                     facebookQuery.query(FacebookContract.CONTENT_URI, new String[] { "facebook_connected" }, null);
                     break;
